The monthly recap screen can only ever load the "bulanan" period. The period is fixed in the view model's constructor, and nothing lets the recap-period screen ask for a different period or reload the one it shows. A user who wants another period, or who only wants fresh figures, has to leave the screen and come back. The view model should accept a period choice and reload the recap for it. It should also offer a plain reload of the current period. A santri picked under an old period must not stay attached to the new list.

Today the constructor starts one MonthlyReportLoader with the literal "bulanan" as its period argument. That is the only place the loader is launched. No field remembers the period and no method launches the loader again, so the period is effectively a constant of the instance. The screen that shows this view model is the recap-period content. It already binds pilihSantri by reflection, so it is the natural caller for a period picker. What it lacks is something on the view model to call.

I want three things. The current period should be state the view model owns. A period switch should reset the screen and load again. A reload should keep what is chosen and fetch it again. I keep the period in a volatile field seeded from a public DEFAULT_PERIODE constant that holds "bulanan", so a fresh instance behaves exactly as now. The loader launch moves into a small private launchLoader helper that reads the field. The constructor and both new entry points then go through the same single line instead of copying the sf0.u call around.

For the state reset I reuse the copy call that setFilters already makes, with the same argument layout. setFilters passes mask 243: it keeps the first flag and the fields in the masked positions, and it writes the selected map into the third slot, null into the fourth and false into the last. A period switch should do the same clearing that pilihSantri(null) would do, and it should also set the first flag to true. The constructor seeds that flag with true before any load, so it probably marks loading. Dropping bit 0 from 243 gives 242, which passes true for that flag and otherwise matches setFilters. A reload should change nothing but that flag, so it uses 510, which keeps every other field. Both go through the existing update method, so the compare-and-set retry already lives in one place. I do not hand-roll another loop like the one in setFilters.

I chose to clear the chosen santri on a period switch rather than re-export it. MonthlyReportExporter receives only the santri id, not the period, so re-running it would probably fetch the same report again. That report would sit beside a list for a different period. Clearing it is honest. The user picks again and pilihSantri proceeds as before. On a plain reload the period does not change, so keeping the selection and calling exportReport again is right. exportReport already does nothing when no map is selected or the map has no "id", so the reload needs no extra check.

Edge cases. pilihPeriode ignores null, blank strings and the period already active, after trimming. Tapping the current chip therefore does not throw away the selection or start a redundant load. Comparison is exact and case-sensitive, which matches how the literal is passed today. The ScreenTask that the constructor starts for a positive studentId is left alone. Nothing there takes a period, so I do not rerun it. A loader from the previous period that finishes after the new one could still overwrite the list. Guarding against that would have to live inside the loader, which I do not touch here.

Nothing existing changes for callers. pilihSantri keeps its name and signature, so the bound reference to "pilihSantri(Ljava/util/Map;)V" still resolves. uiStateFlow is the same object the KPI screen collects. The constructor still launches the loader with "bulanan" and the same other arguments, now read through the field.

Two examples. Take a fresh instance today: the loader gets "bulanan" and there is no way to get anything else. With the new code, pilihPeriode("tahunan") sets periode to "tahunan". The state then has its first flag true, the selected map and the fourth slot null, and the last flag false. A loader is launched with "tahunan". On the same fresh instance, pilihPeriode(" bulanan ") trims to "bulanan", matches the current period and returns without touching state or launching anything. muatUlang() with a santri map {"id" -> "7"} selected keeps that map, sets the first flag true, relaunches the loader with the current period and starts an exporter for "7".

A test should pin down several things. getPeriode starts at DEFAULT_PERIODE. A new period clears the selection and the fourth slot while leaving the list slot untouched. Null, blank and repeated periods leave state unchanged. muatUlang keeps the selection and fires an export only when the selected map carries an "id".

@@ -7,6 +7,9 @@
     public final Long studentId;
     public final vk3 uiState;
     public final lz2 uiStateFlow;
+    // The period the recap opens with; the recap-period screen may switch to another one through pilihPeriode.
+    public static final String DEFAULT_PERIODE = "bulanan";
+    private volatile String periode = DEFAULT_PERIODE;
 
     public MonthlyReportViewModel(AppRepository source, Long studentId) {
         super();
@@ -18,7 +21,7 @@
         vk3 state = l10.d(new MonthlyReportState(true, defaultList, null, null, false, false, defaultMap, null, false));
         this.uiState = state;
         this.uiStateFlow = new lz2(state);
-        sf0.u(b34.a(this), null, null, new MonthlyReportLoader(this, false, "bulanan", null, 0), 3);
+        this.launchLoader();
         if (studentId != null && studentId > 0L) {
             sf0.u(b34.a(this), null, null, new ScreenTask(this, null, 21), 3);
         }
@@ -32,6 +35,32 @@
                 sf0.u(b34.a(this), null, null, new MonthlyReportExporter(this, value, null, 0), 3);
             }
         }
+    }
+
+    public final String getPeriode() {
+        return this.periode;
+    }
+
+    // Switching the recap period reloads the list for that period and drops the santri chosen under the old one,
+    // since the exporter only knows the santri id and its report would not match the new list.
+    public final void pilihPeriode(String periode) {
+        if (periode == null) {
+            return;
+        }
+        String trimmed = periode.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.periode)) {
+            return;
+        }
+        this.periode = trimmed;
+        this.update(s -> MonthlyReportState.a(s, true, null, null, null, false, false, null, null, false, 242));
+        this.launchLoader();
+    }
+
+    // Reloads the current period and, when a santri is still chosen, fetches that santri's report again.
+    public final void muatUlang() {
+        this.update(s -> MonthlyReportState.a(s, true, null, null, null, false, false, null, null, false, 510));
+        this.launchLoader();
+        this.exportReport();
     }
 
     // Not in the first commit: the santri picker's choice, the state update the loaders use, and GET/POST on the
@@ -69,4 +98,8 @@
             map = selected;
         }
     }
+
+    private void launchLoader() {
+        sf0.u(b34.a(this), null, null, new MonthlyReportLoader(this, false, this.periode, null, 0), 3);
+    }
 }
